Writing a file today can destroy the data it was meant to replace. The target is truncated the moment the output stream opens, so any failure after that leaves a truncated or half-serialized file behind. Examples are an object that cannot be fully serialized, missing text content, or the process dying mid-write. `write` reports false, but the previous content is already gone. Writes should replace the stored file all at once: readers see either the old complete content or the new one, never a fragment. A failed first write should leave no empty file behind.

Today `write` resolves the directory, builds `outFile` from the driver's file name and creates it with `createNewFile` if it is absent. It then opens a `FileOutputStream` straight on that file, either wrapped in an `ObjectOutputStream` for the driver's object or used directly for the text bytes. Opening a `FileOutputStream` on an existing file truncates it to zero bytes. So from that instant the old content no longer exists, and the new content is only whatever the stream manages to push out before something goes wrong. Any exception is caught, printed and turned into a false result, but nothing restores what was there.

Two inputs show the cost. Suppose the file already holds the text "order-1" and a caller writes a driver whose object is null and whose content is null. The stream opens, truncating the file. Then `getContent().getBytes()` throws a NullPointerException, and `write` returns false. A following `read` finds the file, reads no lines and returns "" instead of "order-1".

The second case is an object with a field that cannot be serialized. `ObjectOutputStream` has already written its stream header when `writeObject` throws. The target then holds the stream header and a partly written object, and `readObject` on it fails inside the stream and returns null, although a perfectly good object was stored a moment earlier. The same happens, with less predictable remains, if the process is killed between truncation and close.

There is a smaller wart of the same origin. On a first write, `createNewFile` runs before any data exists. A failed first write therefore leaves an empty file, and `read` later returns "" rather than the null that signals a missing file.

The fix I want is the classic one: fill a temporary file beside the target, force it to storage, and rename it over the target only once it is complete. A rename inside one directory replaces the destination in a single step on the Linux file systems Android uses. So anyone opening the target sees either the previous file or the new one. The temporary name is the target name plus a fixed suffix, ".part". It lives in the same directory so the rename never crosses a file system.

The platform also offers `android.util.AtomicFile`. As I understand it, that class keeps a backup copy of the old file and restores it on the next read. Adopting it would mean routing `read`, `readObject` and `delete` through its own open calls and backup naming, and it would leave an extra file name next to every stored file. The temp-and-rename scheme needs nothing on the read side. The target is always a complete file, and the read paths keep opening it exactly as they do now. That keeps the change inside `write` and `delete`, plus one helper.

The public `write` keeps its signature and return type, so `DoMain`, `BeWorker` and the tests call it as before. Its body moves into a private method, and the public method takes a lock around the call. The lock matters because every writer of a given target now shares one temporary name. Two threads writing the same file, for instance the worker service and the main flow, would otherwise truncate and fill the same ".part" file at the same time, and one could rename a file the other is still writing. The public constructor allows more than one instance, so the lock is a static object shared by all instances rather than the instance monitor. `delete` takes the same lock so it cannot remove a temporary file mid-write. Reads stay unlocked: thanks to the rename they never see a half-written target, and serializing them would only add contention.

Inside the private method, `tempFile` is declared before the `try` so that a `finally` block can drop it whenever it still exists at the end. After a successful rename it no longer exists under that name. In every failure case where it exists, such as a thrown exception or a refused rename, it holds a partial or orphaned write and should go. The early return for an empty path happens before `tempFile` is assigned, so the `finally` has nothing to do there, and that path still returns false without touching anything. `outFile` is still built before the temporary file. A null file name therefore still fails in the `File` constructor, as it does now, instead of producing a temporary file literally called "null.part".

For the object branch, the `FileOutputStream` opens on `tempFile`. After `writeObject`, I flush the `ObjectOutputStream`, because it buffers block data, and then call `getFD().sync()` on the underlying stream. Without the sync, a power loss after the rename could leave a renamed but empty file on some file systems. For the text branch, I take the bytes before opening any stream. Missing text then fails before a file is even created, and the stream only does the write and the sync. The charset comment stays true: `getBytes` still uses the platform default, and `read` still decodes with `FileReader`.

The commit step goes into a small helper that tries `renameTo` first. If the platform refuses to rename over an existing file, which can happen on some external storage file systems, the helper deletes the target and tries once more. That fallback briefly leaves no file at all, and if the second rename also fails the old content is lost. I say so in the helper's comment rather than pretend the window does not exist. The finally block's comment is worded so that it does not promise more than this. If the target cannot even be deleted, the helper returns false with the old file untouched, and `write` returns false.

With the new lines, the first example keeps "order-1": the NullPointerException happens before any file opens, `write` returns false, and `read` returns "order-1". In the second example, the partial stream lands in "name.part". The `finally` deletes that file, and `readObject` still returns the previously stored object. A successful text write of "玩家01" behaves as before: the temporary file is filled, synced and renamed, `write` returns true and `read` returns "玩家01". The only caller-visible differences are that failures keep the old data and that a failed first write leaves no empty file, so a later `read` returns null instead of "".

`delete` also has to know about the temporary name. If a write was interrupted by the process dying, the `finally` never ran and a ".part" file remains. Deleting a stored file should take that leftover with it, inside the same `dir.exists()` check. It still returns nothing and reports nothing. A later write does not strictly need the leftover gone, since `FileOutputStream` truncates it on open, and the comment at that point says so.

One edge case is naming. A driver whose own file name ends in ".part" could in principle collide with another driver's temporary file. Given how the SDK probably names its stored files, that seems unlikely, and the suffix is kept in one constant so it is easy to change. The comments in `read` and `readObject` also get a sentence saying that the target only ever holds one whole earlier write. The file's header comment mentions the replacement scheme, since it describes what `write` does.

A test should pin the cases that motivated this. Write text, then write a driver with null object and null content, and check that `write` returns false and `read` still returns the first text. Do the same with an object holding a field that cannot be serialized, and check that `readObject` still returns the earlier list. After both, no file named with the ".part" suffix should remain in the directory. Another case should plant such a file by hand, call `delete`, and check that it is gone. The existing round trips for text, objects and `delete` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * storage permission is missing; otherwise it uses the driver's parent path or a default directory
  * under the external storage root. write stores either the driver's object through Java
  * serialization or its text as bytes, so the reader must match the writer: read for text,
- * readObject for the serialized object.
+ * readObject for the serialized object. write fills a temporary file beside the target and
+ * renames it over the target only once the new content is complete and synced, so a failed
+ * write keeps the previous content and readers never see a partial file.
  */
 package com.obmenia.sdk.utils;
 
@@ -33,6 +35,18 @@
      */
     private static FileIOUtils fileIOUtils = new FileIOUtils();
 
+    /**
+     * Appended to the target name for the file that a write fills before it is renamed over the
+     * target. It sits in the same directory, so the rename never crosses a file system.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Serializes writes and deletes across every instance, because all writers of one target use
+     * the same temporary name beside it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public FileIOUtils() {
 
     }
@@ -42,7 +56,16 @@
     }
 
     public boolean write(Context context, FileIODriver fileIODriver) {
+        // All instances share one lock, because every writer of a given target uses the same
+        // temporary name beside it.
+        synchronized (FILE_LOCK) {
+            return writeThroughTempFile(context, fileIODriver);
+        }
+    }
+
+    private boolean writeThroughTempFile(Context context, FileIODriver fileIODriver) {
         boolean isSuccess = false;
+        File tempFile = null;
         try {
             String fileName = fileIODriver.getFileName();
             String path = getPath(context, fileIODriver);
@@ -52,33 +75,51 @@
             }
             File dir = new File(path);
             File outFile = new File(path, fileName);
-            // Directories are created before the file, and createNewFile runs only when the file
-            // is absent. An existing file is overwritten from the start by the streams below.
+            // Directories are created first. The streams below fill a temporary sibling of the
+            // target, and the target itself is left alone until that file is complete. A stale
+            // temporary file from an interrupted earlier write is truncated when the stream opens.
             dir.mkdirs();
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
+            tempFile = new File(path, fileName + TEMP_SUFFIX);
 
             // A non-null object takes priority over the text content, so the two are never written
             // together.
             if (fileIODriver.getObject() != null) {
-                try (FileOutputStream outStream = new FileOutputStream(outFile);
+                try (FileOutputStream outStream = new FileOutputStream(tempFile);
                      ObjectOutputStream oos = new ObjectOutputStream(outStream)) {
                     oos.writeObject(fileIODriver.getObject());
+                    // The object stream buffers its output, so it is flushed before the file
+                    // descriptor is synced to storage.
+                    oos.flush();
+                    outStream.getFD().sync();
                 }
             } else {
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    // getBytes uses the platform default charset, and read decodes through
-                    // FileReader, which uses the same default.
-                    fos.write(fileIODriver.getContent().getBytes());
-                }
-            }
-
-            // Reached only when no step threw. Any exception is printed and leaves the result
-            // false.
+                // getBytes uses the platform default charset, and read decodes through
+                // FileReader, which uses the same default. The bytes are taken before any file is
+                // opened, so missing text fails without creating anything.
+                byte[] bytes = fileIODriver.getContent().getBytes();
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(bytes);
+                    fos.getFD().sync();
+                }
+            }
+
+            // The complete temporary file now replaces the target. A refused rename returns false.
+            if (!replaceFile(tempFile, outFile)) {
+                return isSuccess;
+            }
+
+            // Reached only when no step threw and the rename succeeded. Any exception is printed
+            // and leaves the result false.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file still present here belongs to a failed write and is dropped. The
+            // target is never opened for writing, so it keeps its earlier content unless the
+            // fallback in replaceFile had already removed it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
@@ -93,7 +134,8 @@
         File inFile = new File(path, fileIODriver.getFileName());
         // Lines are joined without separators, so a file holding "a" and "b" on two lines reads
         // back as "ab". A missing file or a read error returns null, while an empty path returns
-        // an empty string.
+        // an empty string. Since write only renames complete files into place, the text read is
+        // always one whole earlier write.
         if (inFile.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(inFile));
@@ -121,6 +163,8 @@
         dir.mkdirs();
         File inFile = new File(path, fileIODriver.getFileName());
         Object result = new Object();
+        // The target never holds a partly serialized stream, because write renames only finished
+        // files into place. Its temporary file is never read here.
         if (!inFile.exists()) {
             return null;
         }
@@ -151,19 +195,42 @@
     }
 
     public void delete(Context context, FileIODriver fileIODriver) {
-        String path = getPath(context, fileIODriver);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        File dir = new File(path);
-        File outFile = new File(path, fileIODriver.getFileName());
-        // Returns nothing and reports nothing. A missing directory or file simply leaves the call
-        // with no effect.
-        if (dir.exists()) {
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-        }
+        // Shares the write lock, so a temporary file is never removed while a write fills it.
+        synchronized (FILE_LOCK) {
+            String path = getPath(context, fileIODriver);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File dir = new File(path);
+            File outFile = new File(path, fileIODriver.getFileName());
+            File tempFile = new File(path, fileIODriver.getFileName() + TEMP_SUFFIX);
+            // Returns nothing and reports nothing. A missing directory or file simply leaves the
+            // call with no effect. A temporary file left by an interrupted write goes as well.
+            if (dir.exists()) {
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A rename within one directory replaces the
+     * target in a single step on the usual Android file systems, so readers see either the old or
+     * the new content. Where the rename refuses to replace an existing file, the target is removed
+     * first and the rename is tried once more, which leaves a short window without any file.
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     private String getPath(Context context, FileIODriver fileIODriver) {
